The coroutine that runs after an ID card PDF is saved always hands the generate PDF screen the action key "pdfImage". Nothing lets the code that starts it pick a different key, so every flow that reuses this save-and-navigate step has to open that screen in the same mode.

The code that launches the coroutine should be able to choose the action key. A missing or empty choice should still give "pdfImage". The existing way of starting the coroutine must behave exactly as it does now, including the counter update and the conditions under which navigation happens.

Right now invokeSuspend builds its navigation bundle from two pairs. "parentFilePath" comes from pdfFile.getAbsolutePath(), and "actionKey" is the literal "pdfImage". The path already comes from the constructor, but the action key is fixed in the body. The only thing a caller can vary is which file is shown, never how the destination should treat it. The ID card fragment starts the coroutine through launchWhenStarted with the fragment, the saved file and a null parent continuation. That three-argument form is what exists today.

I want the action key to travel with the coroutine the same way pdfFile does. That means a public final String actionKey field, set in the constructor and read when the bundle is built. The literal moves into a public constant, DEFAULT_ACTION_KEY, holding "pdfImage", so the default value is written in exactly one place.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_ACTION_KEY. The four-argument constructor takes the key between pdfFile and the continuation, so the continuation stays last, as it is now. The existing call passes exactly three arguments, so Java resolves it to the three-argument constructor without ambiguity, even though the third argument is a literal null. That call keeps getting "pdfImage".

The create override matters and is easy to miss. SuspendLambda is created once by the caller, and create is then asked for a fresh instance bound to the real parent continuation. Today create rebuilds the object from fragment and pdfFile only. If I add the field but leave create alone, the chosen key would be dropped on launch and silently revert to the default. So create must call the four-argument constructor with this.actionKey.

I considered keeping the literal in invokeSuspend and adding a setter on the coroutine instead. A mutable field on a suspend lambda is fragile, because create produces a new instance and whatever was set on the original would have to be copied by hand. It would also break the pattern of the other two final fields. A constructor argument is immutable and follows the same path through create as pdfFile.

Edge cases: a null key would end up as a null string value in the bundle, and an empty key carries no meaning. Either would probably make the destination fall into whatever branch it uses for unknown keys. I normalise both to DEFAULT_ACTION_KEY in the constructor, so actionKey is never null or empty once the object exists, and invokeSuspend needs no extra check. I do not validate the key against a list of known values. The receiving fragment owns that vocabulary, and this class has no knowledge of it.

Nothing else in invokeSuspend moves. isReady is still set, images are still cleared, observers are still removed before the bundle is built, the destination and visibility check is unchanged, and the "setInt" counter is still written before navigate. The class Javadoc gains a bullet saying which action key is passed, and the field gets a comment, so the documentation matches the new behaviour.

Two examples. Started the current way with a file at /data/x/card.pdf, the bundle today holds parentFilePath "/data/x/card.pdf" and actionKey "pdfImage", and after the change it holds exactly the same. Started with the four-argument constructor and the key "idCard", the bundle after the change holds parentFilePath "/data/x/card.pdf" and actionKey "idCard", and it keeps that value after create runs. Passing null or "" as the key gives "pdfImage" again.

A test should pin down three things. The three-argument constructor yields actionKey equal to DEFAULT_ACTION_KEY. Null and empty keys are normalised. Calling create on an instance built with a custom key returns an instance with the same key, which is the regression most likely to slip through.

@@ -40,6 +40,8 @@
  *     <li>Clears the image list of the fragment's shared view model.</li>
  *     <li>Removes the view lifecycle owner's observers from the view model's file data.</li>
  *     <li>Checks the current navigation destination and navigates to the GeneratePdfFragment.</li>
+ *     <li>Passes the chosen action key as the actionKey argument ("pdfImage" unless the caller
+ *     picks another one).</li>
  *     <li>Increments the "setInt" shared preference counter before navigating.</li>
  * </ul>
  * <p>
@@ -55,12 +57,31 @@
     public final IdCardFragment fragment;
     public final File pdfFile;
 
+    /**
+     * The action key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTION_KEY = "pdfImage";
+
+    /**
+     * The actionKey argument handed to the generate PDF fragment. Never null or empty.
+     */
+    public final String actionKey;
+
 
     public SavePdfAndNavigateCoroutine(IdCardFragment fragment, File pdfFile, Continuation parent) {
+        this(fragment, pdfFile, DEFAULT_ACTION_KEY, parent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the actionKey argument.
+     * A null or empty key falls back to DEFAULT_ACTION_KEY.
+     */
+    public SavePdfAndNavigateCoroutine(IdCardFragment fragment, File pdfFile, String actionKey, Continuation parent) {
 
         super(2, parent);
         this.fragment = fragment;
         this.pdfFile = pdfFile;
+        this.actionKey = (actionKey == null || actionKey.isEmpty()) ? DEFAULT_ACTION_KEY : actionKey;
     }
 
     /*===========================================================
@@ -76,7 +97,8 @@
    =========================================================*/
     @Override
     public Continuation create(Object seed, Continuation parent) {
-        return new SavePdfAndNavigateCoroutine(fragment, pdfFile, parent);
+        // The chosen action key must survive create, or the launched instance would use the default.
+        return new SavePdfAndNavigateCoroutine(fragment, pdfFile, actionKey, parent);
     }
 
     /*===========================================================
@@ -101,7 +123,8 @@
         /*===========================================================
                                 build navigation args
        =========================================================*/
-        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("parentFilePath", pdfFile.getAbsolutePath()), new Pair("actionKey", "pdfImage")});
+        // actionKey is "pdfImage" unless the caller chose another key.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("parentFilePath", pdfFile.getAbsolutePath()), new Pair("actionKey", actionKey)});
 
         /* resolve destination from nav graph */
         NavDestination navDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
